The buffer can only append. Command builders often need to put a value into bytes they have already written, such as a length or count that is known only after the rest of the message exists. Today the only ways to do this are to build the message twice or to poke into the array from getRawData at hand-computed offsets, with nothing checking the range. I want a supported way to hold space for a value and to overwrite already-written bytes later, using the same big-endian layout as the append methods. Positions outside the written bytes should be rejected.

The class is an append-only writer. write1, write2 and write3 each compute a new count, call ensureCapacity, store their bytes big-endian at the current count and advance it. write4 goes through the private write(value, count), which fills from the last slot backwards. Nothing lets a caller touch a byte that has already been written, except by taking the array from getRawData and indexing into it.

That gap matters for how this buffer is used. Command builders call write4(0) in the middle of a message. That looks like a placeholder for a value that is settled later, and the builders hand back getRawData or toByteArray. A header field that depends on the finished body, like a length or an entry count, cannot be written in place today. The builder has to know the value in advance, or build twice, or write into the raw array by hand. Writing by hand repeats the big-endian shifting that this class already does, and it has no bounds check apart from the array's own. Because reset only rewinds count, a hand-computed offset can also land on stale bytes past size() without any complaint.

So I want two things. The first is to overwrite one to four bytes at an absolute position inside the written region, using exactly the layout of write1 to write4. The second is to append a zeroed slot and get its position back, so the value can be filled in later. I will add set1, set2, set3 and set4, each taking a position and a value, and a reserve(length) that returns the offset of the first reserved byte. The names follow the existing write1 to write4 pattern, so a reader can see at once that set2 at p gives the same bytes write2 would have put at p.

The byte layout must not exist twice. Right now the backward-filling loop lives inside write(value, count). I will move that loop into a private store(position, value, length) that writes the low length bytes of value big-endian starting at position. write keeps its work of growing the buffer and advancing this.count, but stores through store(this.count, value, count). The set methods go through a private set(position, value, length), which checks the range and then calls the same store. write4 therefore produces exactly what it does today. For 0x01020304, 0x04 still goes to this.count+3 and 0x01 to this.count. The only difference is that the loop now takes its start position as a parameter instead of reading the field.

I thought about moving write1, write2 and write3 onto the same path too, so that every width went through one loop. The three hand-unrolled methods are probably kept that way on purpose for speed, and the class calls itself simple and fast. Changing them adds nothing to this feature, so they stay. I also thought about a single set(position, value, width) as the public method. But an int width opens the door to 0 or 5 and needs more checks, and it would break the pattern callers already use. Four fixed-width methods over one private helper keep the public surface matched to the append side.

The range check is the heart of the set methods. A position is valid when it is at least 0 and the last touched byte is still before count, which is position + length <= count. I write it as position > count - length, so that a huge position cannot overflow the addition. length here is only ever 1 to 4, and count is negative only if the ByteArrayBuffer(byte[], int) constructor was given a negative size, so count - length can wrap only in that case. When the check fails I throw IndexOutOfBoundsException with the position, length and size in the message. The check is against count and not against buf.length on purpose. Bytes past size() are either unused capacity or stale data left by reset, and writing there would be silently lost the next time something is appended, or would reach past what toByteArray and writeTo emit.

size() does not change under any set call. That is the point of the feature, and the javadoc on set1 says so. The set methods also never call ensureCapacity, because they only ever touch bytes that are already inside buf.

reserve needs some care because of reset. After reset, count is 0 but buf still holds the old message. If reserve only grew count the way the writes do, the reserved slot would hold leftover bytes, and a caller who reserves a field and fills in only some cases would send garbage. So reserve grows the buffer, clears the range from the old count to the new count with Arrays.fill, and only then advances count. That needs an import of java.util.Arrays. A negative length throws IllegalArgumentException instead of moving count backwards. A length of 0 is allowed and just returns the current size, which is harmless.

Here is an example under the new code. write1(0x55), then p = reserve(2), then write3(0x010203), then set2(p, 5). reserve returns 1 and size becomes 3. write3 brings size to 6. set2(1, 5) passes the check, since 1 is not greater than 6 - 2 = 4, and stores 0x00 at index 1 and 0x05 at index 2. The written bytes are 55 00 05 01 02 03, the same as if write2(5) had been called at the right moment. With the present code the best a caller can do is write2(0) and later assign getRawData()[1] and [2] by hand.

Now the rejection cases. On that same six-byte buffer, set2(5, 5) would touch index 6, and 5 > 4, so it throws. With the present code, writing by hand to getRawData()[6] goes through without a word, as long as the backing array is large enough. That is the class of mistake the check stops. set1(-1, 0) throws because of the negative position. After reset, an old position p is out of range until enough bytes have been written again. I will note that on reset, because a builder that reuses a buffer across messages could keep a position from an earlier round.

Other parts of the class are affected only in their comments. The header comment describes every write as growing the buffer and advancing count, and the set methods are an exception to that, so the header needs a sentence about them and about reserve. The comment on write talks about the loop filling backwards, but the loop now lives in store, so that description moves with it. write's own comment then only explains the shadowed count parameter.

Tests should pin several things. The byte-for-byte output of write4 must be unchanged, for example 0x01020304 and -1. set1 to set4 at position 0 and at position size() - width must give the same bytes as the matching writeN. A position one past the last valid one must throw IndexOutOfBoundsException, and so must a negative position. reserve after a reset over a dirty buffer must return zeros. reserve must return the size before the call, and a negative length must throw. Every set call must leave size() as it was.

None of this changes what existing callers get. Their calls to write1 to write4, getRawData and toByteArray go through code paths whose results are byte for byte the same, and the new methods are only reached if someone calls them.

@@ -2,7 +2,8 @@
  * A growable byte array that appends big-endian integers of one to four bytes. It exposes the
  * written prefix as an array, streams or text. Each write grows buf through ensureCapacity, stores
  * bytes starting at count, then advances count. reset only rewinds count, so old bytes stay in buf
- * until they are overwritten.
+ * until they are overwritten. Bytes already written can be overwritten in place with set1 to set4,
+ * and reserve appends zeroed slots for values that are only known later.
  */
 package com.jalrotro.kommander.utils;
 
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * A simple, fast byte array buffer.
@@ -82,18 +84,76 @@
     }
 
     /**
-     * The parameter count shadows the field, and this.count is the write position. The loop fills
-     * from the last slot backwards, so 0x01020304 puts 0x04 at this.count+3 and 0x01 at
-     * this.count.
+     * Overwrites one byte at position, which must lie inside the bytes already written. size()
+     * does not change.
+     */
+    public final void set1(int position, int byt) {
+        set(position, byt, 1);
+    }
+
+    /**
+     * Overwrites two bytes at position, high byte first, in the same layout as write2.
+     */
+    public final void set2(int position, int wical) {
+        set(position, wical, 2);
+    }
+
+    /**
+     * Overwrites three bytes at position, high byte first, in the same layout as write3.
+     */
+    public final void set3(int position, int tri) {
+        set(position, tri, 3);
+    }
+
+    /**
+     * Overwrites four bytes at position, high byte first, in the same layout as write4.
+     */
+    public final void set4(int position, int icul) {
+        set(position, icul, 4);
+    }
+
+    /**
+     * Appends length zero bytes and returns the position of the first one, so a value that is only
+     * known later can be filled in with set1 to set4.
+     */
+    public final int reserve(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length < 0: " + length);
+        }
+        int position = count;
+        int newcount = count + length;
+        ensureCapacity(newcount);
+        // reset keeps old bytes in buf, so the reserved slots must be cleared explicitly.
+        Arrays.fill(buf, position, newcount, (byte) 0);
+        count = newcount;
+        return position;
+    }
+
+    /**
+     * The parameter count shadows the field, and this.count is the write position. The bytes are
+     * laid out by store.
      */
     private final void write(int value, int count) {
 
         int newcount = this.count + count;
         ensureCapacity(newcount);
-        for (int i = 0; i < count; i++) {
-            buf[this.count + count - 1 - i] = (byte) ((value >> (i * 8)) & 0xff);
-        }
+        store(this.count, value, count);
         this.count = newcount;
+    }
+
+    private final void set(int position, int value, int length) {
+        checkRange(position, length);
+        store(position, value, length);
+    }
+
+    /**
+     * Stores the low length bytes of value big-endian from position. The loop fills from the last
+     * slot backwards, so 0x01020304 puts 0x04 at position+3 and 0x01 at position.
+     */
+    private void store(int position, int value, int length) {
+        for (int i = 0; i < length; i++) {
+            buf[position + length - 1 - i] = (byte) ((value >> (i * 8)) & 0xff);
+        }
     }
 
     private void ensureCapacity(int minCapacity) {
@@ -103,6 +163,17 @@
             byte[] newbuffer = new byte[Math.max((buf.length << 1), minCapacity)];
             System.arraycopy(buf, 0, newbuffer, 0, count);
             buf = newbuffer;
+        }
+    }
+
+    /**
+     * Rejects a range that does not lie wholly inside the first count bytes. Bytes past count may
+     * be stale after reset, so they are never treated as written.
+     */
+    private void checkRange(int position, int length) {
+        if (position < 0 || position > count - length) {
+            throw new IndexOutOfBoundsException("position " + position + ", length " + length
+                    + ", size " + count);
         }
     }
 
@@ -120,6 +191,10 @@
         }
     }
 
+    /**
+     * Rewinds to empty. Positions returned by reserve before the reset are rejected by set1 to set4
+     * until that many bytes have been written again.
+     */
     public final void reset() {
         count = 0;
     }
